Simplify how the search adapter binds a row. Today the playing and idle cases in `convert` each spell out the full visibility and background setup, so a view added to one case is easily forgotten in the other, and a recycled row would then keep stale state. The rank colour is chosen by a chain that repeats the same call for every position, and both button taps check the listener for null twice. Each of these decisions should be stated once. Rows must look exactly as they do now, taps must reach the listener as before, and the adapter's public members must not change.

The present `convert` splits on `item.isPlaying` and, in each branch, sets the visibility of the same four views: `iv_close_t`, `iv_close_im`, `tv_set_cl` and `tv_set_ls`. It also sets the background of `ll_bg` in both branches, and only the colour resource differs. The two branches are therefore mirror images of each other, written out by hand. Nothing in the structure shows that they have to match, and a reader has to compare them call by call to confirm that they do.

That matters because a `RecyclerView` reuses its row views. Every property that one state changes must be reset by the other, otherwise a row that was playing and is bound again as idle carries old visibility with it. The current code does get this right, so there is no wrong behaviour to fix. The weakness is that the next person to add a view to the playing state has to remember a second, separate place for the idle state.

I want to derive the shared properties from the flag once, before any branching. `iv_close_t` is gone when the row is playing, and the other three views are gone when it is not. The background resource is `color_f5f5f5` or `color_ffffff` depending on the same flag. After that, only the work that really belongs to one state stays in a branch: the playing icon for a playing row, and the rank colour and rank text for an idle one.

The choice between `setGone` and `setVisible` needs care. The present code hides with `setGone(id, true)` and shows with `setVisible(id, true)`. In this version of the adapter library, `setGone` with `false` makes the view visible, which is the same result as `setVisible` with `true`. The reverse does not hold, because `setVisible` with `false` makes a view invisible and it keeps its space in the layout. So I use `setGone` for all four views; using `setVisible` with the flag would leave gaps in idle rows where the buttons are.

The rank colour is the second piece of repetition. The chain calls `setTextColor` on `iv_close_t` four times, and only the hex string changes. I move the choice into a small private function that maps a position to a colour with a `when`, so `convert` makes a single `setTextColor` call. A list of colours indexed by position would also work, but it needs separate handling for every position after the third. The `when` states that case directly in its `else`, and it also keeps `#666666` for a position of -1, which is what the chain gives today.

Take an idle row at position 1. Today it fails the test for 0, matches the test for 1 and gets `#EB5F00`. Then `iv_close_im` goes away, `iv_close_t` is shown with the text "2", the background becomes `color_ffffff` and both buttons are gone. With the new code the flag is false, so `setGone` receives `false` for `iv_close_t` and `true` for the other three, the background resource is again `color_ffffff`, and the colour and text are still `#EB5F00` and "2". For a playing row at position 4, both versions hide `iv_close_t`, show `iv_close_im` with `iv_audio_playing`, use `color_f5f5f5` and show both buttons. Neither version touches the rank text or its colour in that case.

The tap handlers contain a smaller version of the same problem. Each one checks `mLinstener != null` and then calls through `?.` anyway, so the null case is handled twice and the field is read twice. The safe call alone is enough: with no listener a tap does nothing, and with one, `onSzcl` still receives `item.id` and `onClick` still receives the whole item. The lookup stays inside the click block, so a listener that is set after a row is bound is still found.

Nothing outside the adapter has to change. `MDRingFragment` creates it with no arguments and a search listener class implements `MDSearchAdapter.Linstener`, and the constructor and that interface both stay as they are. The new function is private, so it adds nothing that callers could come to depend on. I also leave the two differently qualified `R` references in the handlers alone, because changing which resource class they resolve to is a separate question from the repetition.

A test should pin down the recycling case first: bind one holder as playing, then as idle, then as playing again, and check after each step the visibility of all four views and the background. It should assert `GONE` rather than merely not visible, since that is the difference a wrong choice of method would introduce. A second test should bind idle rows at positions 0 to 3 and check the four colours and the texts "1" to "4". A third should tap each button with and without a listener set.

@@ -34,52 +34,46 @@
         }
 
         // Playing rows hide the rank number, show the playing icon on a grey background and reveal
-        // both action buttons.
-        if (item.isPlaying) {
-            holder.setGone(R.id.iv_close_t, true)
-            holder.setVisible(R.id.iv_close_im, true)
+        // both action buttons. Idle rows do the opposite on a white background. Both states set the
+        // same views here, so a recycled row never keeps the look of its previous state.
+        val isPlaying = item.isPlaying
+        holder.setGone(R.id.iv_close_t, isPlaying)
+        holder.setGone(R.id.iv_close_im, !isPlaying)
+        holder.setGone(R.id.tv_set_cl, !isPlaying)
+        holder.setGone(R.id.tv_set_ls, !isPlaying)
+        val background = if (isPlaying) R.color.color_f5f5f5 else R.color.color_ffffff
+        holder.setBackgroundColor(R.id.ll_bg, context.resources.getColor(background))
+
+        if (isPlaying) {
             holder.setImageResource(R.id.iv_close_im, R.mipmap.iv_audio_playing)
-            holder.setBackgroundColor(R.id.ll_bg, context.resources.getColor(R.color.color_f5f5f5))
-            holder.setVisible(R.id.tv_set_cl, true)
-            holder.setVisible(R.id.tv_set_ls, true)
         } else {
-            // Idle rows get one rank colour each for the first three positions and a shared colour
-            // for all later ones.
-            if (holder.position == 0) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#E12F2F"))
-            } else if (holder.position == 1) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#EB5F00"))
-            } else if (holder.position == 2) {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#FFD445"))
-            } else {
-                holder.setTextColor(R.id.iv_close_t, Color.parseColor("#666666"))
-            }
-
-            holder.setGone(R.id.iv_close_im, true)
-            holder.setVisible(R.id.iv_close_t, true)
+            holder.setTextColor(R.id.iv_close_t, rankColor(holder.position))
             // The displayed rank is one-based, so position 0 shows "1".
             holder.setText(R.id.iv_close_t, (holder.position + 1).toString())
-
-            holder.setBackgroundColor(R.id.ll_bg, context.resources.getColor(R.color.color_ffffff))
-            holder.setGone(R.id.tv_set_cl, true)
-            holder.setGone(R.id.tv_set_ls, true)
         }
 
 
         // The buttons are visible only while playing, so these taps arrive only from the playing
         // row; tv_set_cl passes just the item id.
         holder.itemView.findViewById<TextView>(com.xw.camera.mido.R.id.tv_set_cl).click {
-            if (mLinstener != null) {
-                mLinstener?.onSzcl(item.id)
-            }
+            mLinstener?.onSzcl(item.id)
         }
 
         // tv_set_ls hands the whole item to the listener instead of only its id.
         holder.itemView.findViewById<TextView>(com.xw.camera.mido.R.id.tv_set_ls).click {
-            if (mLinstener != null) {
-                mLinstener?.onClick(item)
-            }
+            mLinstener?.onClick(item)
         }
+    }
+
+    // The first three positions get one rank colour each and all later ones share a colour.
+    private fun rankColor(position: Int): Int {
+        val hex = when (position) {
+            0 -> "#E12F2F"
+            1 -> "#EB5F00"
+            2 -> "#FFD445"
+            else -> "#666666"
+        }
+        return Color.parseColor(hex)
     }
 
     interface Linstener {
